When saving a re-entered entry number fails, the popup closes and whatever the user typed is gone. Opening it again for the same record shows the old stored number, so a long number has to be typed again after every failed request. The popup should come back with the number the user last confirmed for that record, as long as it has not been saved. Pressing the popup's cancel button should drop it and return to the stored number. If the record's stored number has changed in the meantime, the stored one should be shown.

The popup always fills its text field from getENTRY_NO of the record at the tapped position. Confirming reads the field, puts the text into a map under ENTRY_NO next to HZ_NO, and hands that map to initListeren. The class comment says that success or failure closes the popup, and after that nothing reads the typed text back. The map belongs to one request, and the view is inflated afresh for the next popup, so the user's work never reaches the next popup.

With values: a record has HZ_NO H1 and ENTRY_NO E100, the user types E2005 and confirms, and the request fails. Today the next popup for H1 shows E100 again, because setText reads only the record. With the new behaviour it shows E2005, with the cursor at its end, since setSelection works from whatever text the field holds. The user can correct one character or simply confirm again.

The most obvious alternative is to leave the popup open on failure. That changes what the failure callback does today, and it does not help when the popup is dismissed some other way while the request is still running. Another is to write the typed number into the record itself. I reject that because the record would then claim a number that was never saved, and the list row would show it too. A separate memory beside the records keeps stored and unsaved values apart.

I key that memory by HZ_NO and not by row position. HZ_NO is what the request already sends to identify the record, and a position stops meaning the same record once the list is reloaded. A record whose HZ_NO is null cannot be told apart from another such record, so for those I keep nothing, and their popup goes on showing ENTRY_NO as it does now.

The moment to remember the number is the confirm press, right before the request goes out, and the moment to forget it is the success callback. That way the failure path needs no code of its own, because a number that never succeeds is simply still there. It also covers reopening the popup before any answer has arrived: the user sees the number just confirmed, not the older one. Text that is typed but never confirmed is not kept, which matches the idea that confirming is what makes it worth keeping.

There has to be a way back to the stored number, otherwise an unwanted entry would keep returning. The btn_tc button is the natural place: it is the explicit way of giving up, so it forgets the kept number before closing. Its handler should not look the record up again at click time, because a list that shrinks under an open popup would turn a harmless close into an index error. I therefore take HZ_NO when the popup opens and let the handler use that. Calling closePopwindow by itself forgets nothing, since the callbacks use it as well.

The kept number can also go stale. BLRActivity hands the adapter its own list together with itself as the listener, so the records probably can be reloaded while the same adapter lives on. If H1 was E100 when E2005 was confirmed and now carries E300, offering E2005 would invite the user to overwrite a newer value unseen. So I keep the stored number alongside the typed one and compare it with the record when the popup opens. When they differ, the kept entry is removed and E300 is shown. ENTRY_NO may be null for a record that has no number yet, so the comparison has to treat two nulls as equal.

An empty confirmed text deserves a thought as well. If the user clears the field and confirms, the empty string is what was sent, so after a failure the popup comes back empty. Because I test whether an entry exists and not whether its text is empty, this case follows the same rule as any other number.

The success callback needs the HZ_NO of the request, and that is already in the map passed to initListeren. Marking that parameter final lets the anonymous listener read it in the style the file uses for position, and it changes nothing for anyone calling the method. The request still carries the same two values. The class comment says the popup is prefilled with ENTRY_NO, which is no longer the whole truth, so it has to be reworded.

A test should pin down the sequences around H1: confirm E2005, fail, reopen and find E2005; then cancel, reopen and find E100. A successful save should leave nothing kept, so the next popup reads the record. A record whose ENTRY_NO moves from E100 to E300 after the failure should show E300, and one whose ENTRY_NO stays null should still get the typed number back. A second record, H2, should never see what was typed for H1. The memory lives in the adapter, so a newly built adapter starts empty, which I accept for a convenience of this size.

@@ -2,7 +2,8 @@
  * Binds a list of ZHCYHZHead records to rows showing seven text fields. Each row has a button to
  * re-enter the entry number, and a row tap opens ZHCYPDDetailActivity for some menu types. The
  * menuType string chosen at construction decides which rows hide the button and what the row tap
- * passes on. The button opens a centered popup prefilled with the record's ENTRY_NO. Confirming
+ * passes on. The button opens a centered popup prefilled with the record's ENTRY_NO, or with the
+ * number last confirmed for that record while it is still unsaved. Confirming
  * sends HZ_NO and the edited number as JSON through GetAllJson under service "ZhcyJdSaveBgNo".
  * Success or failure closes the popup held in mPopupWindow, which showDialog and closePopwindow
  * share.
@@ -52,6 +53,8 @@
 	private View view;
 	private IListener listener;
 	private String msg = "";
+	//已确认但尚未保存成功的编号,以HZ_NO为键
+	private HashMap<String, UnsavedNo> unsavedNos = new HashMap<String, UnsavedNo>();
 	
 	public BGDListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -206,7 +209,10 @@
 			view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.chayan_blr_dialog, null);
 		    final EditText et_bgdh = (EditText) view.findViewById(R.id.et_bgdh);
-			et_bgdh.setText(mData.get(position).getENTRY_NO());
+			// Taken when the popup opens, so cancelling does not depend on the list still having
+			// this position.
+			final String hzNo = mData.get(position).getHZ_NO();
+			et_bgdh.setText(getPrefillNo(mData.get(position)));
 			// Puts the cursor after the prefilled entry number so typing continues at its end.
 			et_bgdh.setSelection(et_bgdh.getText().length());
 			Button btn_qr = (Button) view.findViewById(R.id.btn_qr);
@@ -226,6 +232,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Cancelling gives up the unsaved number; the next popup shows the stored one.
+					unsavedNos.remove(hzNo);
 					closePopwindow();
 				}
 			});
@@ -238,6 +246,8 @@
 					HashMap<String, String> hm = new HashMap<String, String>();
 					hm.put("HZ_NO", mData.get(position).getHZ_NO());
 					hm.put("ENTRY_NO", et_bgdh.getText().toString());
+					// Kept until the save succeeds, so a failed request does not lose the input.
+					keepUnsavedNo(mData.get(position), hm.get("ENTRY_NO"));
 					// The popup stays open until one of the request callbacks closes it.
 					initListeren(position , hm);
 				}
@@ -245,7 +255,7 @@
 		}
 		
 	}
-	public void initListeren(final int position , HashMap<String, String> hm){
+	public void initListeren(final int position , final HashMap<String, String> hm){
 		HashMap<String, String> pa = new HashMap<String, String>();
 		// The JSON is built by concatenation, so both values pass through escapeJson first. An
 		// HZ_NO of A"1 becomes "A\"1". A null value is concatenated as the text null inside the
@@ -256,6 +266,7 @@
 
 			@Override
 			public void OnDataUserSuccess(Result data) {//上传成功
+				unsavedNos.remove(hm.get("HZ_NO"));
 				// Closing first and then notifying redraws the rows from the current mData;
 				// listener.refresh() hands control back to whoever supplied the listener.
 				closePopwindow();
@@ -283,6 +294,39 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
+	private class UnsavedNo {
+		public String storedNo;//确认时记录中的编号
+		public String typedNo;//用户输入的编号
+	}
+
+	//记下用户确认的编号
+	private void keepUnsavedNo(ZHCYHZHead head, String typedNo) {
+		// Without an HZ_NO the number cannot be tied to one record, so it is not kept.
+		if (head.getHZ_NO() == null) {
+			return;
+		}
+		UnsavedNo unsaved = new UnsavedNo();
+		unsaved.storedNo = head.getENTRY_NO();
+		unsaved.typedNo = typedNo;
+		unsavedNos.put(head.getHZ_NO(), unsaved);
+	}
+
+	//取得弹窗中预填的编号
+	private String getPrefillNo(ZHCYHZHead head) {
+		String entryNo = head.getENTRY_NO();
+		UnsavedNo unsaved = unsavedNos.get(head.getHZ_NO());
+		if (unsaved == null) {
+			return entryNo;
+		}
+		// A stored number that changed since the confirm is newer than the input and wins.
+		boolean same = entryNo == null ? unsaved.storedNo == null : entryNo.equals(unsaved.storedNo);
+		if (!same) {
+			unsavedNos.remove(head.getHZ_NO());
+			return entryNo;
+		}
+		return unsaved.typedNo;
+	}
+
 	//关闭pop
 	public void closePopwindow() {
 		// Resetting the field to null lets the next showDialog build a fresh popup, and makes
